Today this operation can add only one value to an anchored group at a time. A caller with several values for the same group has to run it once per value, and every run looks up the anchor, moves the cursor, inserts one slot and restores the cursor again. It should be possible to append a whole array of values in a single operation, in array order, with remembered observers registered in that same order and the writer's cursor ending up where it does after separate appends. An empty array should do nothing at all. Appending a single value, including one that is itself an array, must behave exactly as now.

The present operation is built around exactly one value. execute takes argAt(1) as a single Object, adds its observer to rememberManager.remembering if it is an ObserverHolder, calls insertSlots(1, group), stores the value at slotData[insertIndex] and moves the saved cursor by one when it sits at or after that index. Nothing in it can take more than one value, so a group that needs three new slots needs three complete executions. Each of them repeats the anchor lookup and the save and restore of the cursor, although the group is the same every time.

Letting INSTANCE spread any array it receives looks tempting, but it is wrong. An Object[] is a legitimate slot value today: passed as argAt(1), it lands whole in one slot. Spreading it would silently change what such a caller gets. The choice therefore has to belong to the operation and not to the runtime type of the argument. I add a second shared instance, APPEND_ALL, next to INSTANCE, with a private boolean that says how argAt(1) is read. Both keep two object arguments and no int arguments, so the argument layout stays the same. The public three-argument constructor still builds the single-value form, and only a private constructor sets the flag.

Inside execute I turn both forms into an Object[] at the start: the single value is wrapped in a one-element array, and the other form casts its argument. After that there is one path, which avoids two copies of the cursor handling that could drift apart. The price is a tiny array allocation for each single append, which I accept for the sake of one shared body. The observer loop runs before the insertCount check, because that is where the registration sits now, and walking the array in order gives the same registration order as separate appends.

Take insertIndex 7, a saved cursor at 10 with its end at 12, and the values a, b and c. Under the present lines the first run stores a at 7 and leaves the cursor at 11 and 13. The next two runs insert probably at 8 and 9, since the start of the following group moves up each time, and the cursor finishes at 13 and 15. With APPEND_ALL one run asks for three slots, fills 7, 8 and 9, and adds three to both saved values, which also gives 13 and 15. With INSTANCE and one value, the cursor at 10 still goes to 11 and its end to 13. A cursor saved at 4 stays at 4 in either form, because the comparison with insertIndex is unchanged.

An empty array needs a decision. I return before the insertCount check, so it neither raises the error nor touches the cursor: nothing is being appended, and there is no reason to ask insertSlots for zero slots. The single form always has length one, so it never takes that exit and still reaches the check every time.

The bulk insertion rests on the first argument of insertSlots being a number of slots, and on the inserted slots lying next to each other in slotData from insertIndex onwards. The literal 1 together with the shift by one strongly suggests the first, and the direct store at insertIndex makes the second probable, but both should be checked against SlotTableWriter before this goes in. The values are copied with System.arraycopy, so the caller's array is not kept as slot storage.

Tests should compare one run with three values against three single runs: same slot contents, same observer order, same cursor and end, with the cursor before, at and after the insertion point. They should also pin that INSTANCE stores an Object[] as one slot, that an empty array leaves the writer untouched, and that a non-empty array still fails when insertCount is not zero. For nameOf, index 1 reads "values" on the new instance and "value" on INSTANCE, while index 0 remains "anchor" on both.

@@ -4,6 +4,9 @@
  * rememberManager.remembering. The writer's current slot cursor is then moved to the insertion
  * point, one slot is inserted and the value stored there. Finally the saved cursor is restored,
  * shifted by one when it sat at or after the new slot.
+ *
+ * APPEND_ALL does the same for an array of values in one go: it inserts one slot per value and
+ * shifts the saved cursor by the number of values.
  */
 package unnamed;
 
@@ -16,13 +19,26 @@
      */
     public static final AppendSlotOperation INSTANCE = new AppendSlotOperation(0, 2, 1);
 
+    /**
+     * Takes the same arguments, except that argAt(1) is an Object[] whose elements each get a slot
+     * of their own, in array order. An empty array appends nothing.
+     */
+    public static final AppendSlotOperation APPEND_ALL = new AppendSlotOperation(0, 2, 1, true);
+
+    private final boolean appendsAll;
+
     @Override
     public final void execute(OperationArgs ip, NodeApplier applier, SlotTableWriter slots, RememberTracker rememberManager) {
         SlotAnchor anchor = (SlotAnchor) ip.argAt(0);
-        Object value = ip.argAt(1);
-        if (value instanceof ObserverHolder) {
-            RememberedObserver observer = ((ObserverHolder) value).observer;
-            ((ArrayList) rememberManager.remembering).add(observer);
+        Object[] values = this.appendsAll ? (Object[]) ip.argAt(1) : new Object[]{ip.argAt(1)};
+        if (values.length == 0) {
+            return;
+        }
+        for (Object value : values) {
+            if (value instanceof ObserverHolder) {
+                RememberedObserver observer = ((ObserverHolder) value).observer;
+                ((ArrayList) rememberManager.remembering).add(observer);
+            }
         }
         if (slots.insertCount != 0) {
             ComposeErrors.runtimeError("Can only append a slot if not current inserting");
@@ -33,20 +49,20 @@
 
         int group = slots.anchorIndex(anchor);
         int address = slots.groupIndexToAddress(group + 1);
-        // The new slot goes at the data index where group + 1 starts.
+        // The first new slot goes at the data index where group + 1 starts.
         int insertIndex = slots.dataIndex(slots.groups, address);
         // The cursor is moved only for the insertion; the saved values are put back at the end so
         // the caller's position survives.
         slots.currentSlot = insertIndex;
         slots.currentSlotEnd = insertIndex;
-        slots.insertSlots(1, group);
-        // Example: a cursor saved at 10 with insertIndex 7 moves to 11, because the inserted slot
-        // pushes the data after it up by one.
+        slots.insertSlots(values.length, group);
+        // Example: a cursor saved at 10 with insertIndex 7 moves to 11 for one value and to 13 for
+        // three, because each inserted slot pushes the data after it up by one.
         if (savedCurrentGroup >= insertIndex) {
-            savedCurrentGroup++;
-            savedCurrentGroupEnd++;
+            savedCurrentGroup += values.length;
+            savedCurrentGroupEnd += values.length;
         }
-        slots.slotData[insertIndex] = value;
+        System.arraycopy(values, 0, slots.slotData, insertIndex, values.length);
         slots.currentSlot = savedCurrentGroup;
         slots.currentSlotEnd = savedCurrentGroupEnd;
     }
@@ -54,10 +70,15 @@
     @Override
     public final String nameOf(int index) {
         // Only indices 0 and 1 have names here; any other index falls back to SlotOperation.
-        return ComposeHelpers.intEquals(index, 0) ? "anchor" : ComposeHelpers.intEquals(index, 1) ? "value" : super.nameOf(index);
+        return ComposeHelpers.intEquals(index, 0) ? "anchor" : ComposeHelpers.intEquals(index, 1) ? (this.appendsAll ? "values" : "value") : super.nameOf(index);
     }
 
     public AppendSlotOperation(int intCount, int objectCount, int kind) {
+        this(intCount, objectCount, kind, false);
+    }
+
+    private AppendSlotOperation(int intCount, int objectCount, int kind, boolean appendsAll) {
         super(intCount, objectCount, kind);
+        this.appendsAll = appendsAll;
     }
 }
